A search result's cover image repeats the fields of its content images but is a separate type, so code written for content images rejects it and callers must copy every field by hand. Let callers turn a cover image, with all its resolutions, into a content image directly.

Cover.Image and its Resolution carry the same fields as Content.Image, yet Kotlin treats them as unrelated types. The comment on Cover.Image already admits that one cannot be passed for the other without conversion, but the class offers no such conversion. Every caller that wants to treat a cover like an ordinary image therefore has to rebuild the object and its nested list. A forgotten field in such a copy compiles if null is passed for it, because the fields are nullable, and the loss then goes unnoticed.

The more radical cure is to drop the cover types and let Cover use Content.Image. That would remove the name Cover.Image, which other code probably mentions, so I prefer to keep both types and add the missing step. I put toContentImage on Cover.Image and toContentResolution on its Resolution, so that each class maps its own fields. They are functions rather than constructor properties, so the constructors, equality and the shape that SearchApiService.getSearchResults returns as a Single stay as they are. The JSON converter should probably not notice them either, though that is worth checking.

The nested list needs the most care. It may be null, and it may hold null elements. The conversion keeps both cases as they are: a null list stays null, an empty list stays empty, and a null element stays at its position. Filtering nulls out would make the result differ from the cover it came from, and a caller could no longer match entries by index.

Take a cover image with originalHeight 400 and resolutions holding one entry of width 140, height 100 and tag "square", followed by null. Today, passing it where a Content.Image is expected is a compile error. With the conversion, the caller gets a Content.Image with originalHeight 400 and a two-element list: a Content.Image.Resolution with the same width, height and tag, then null. A test should pin down that example with distinct values in every field, so that a swapped width and height shows up, and also cover a null list. The comment on Cover.Image should point to the new functions.

@@ -76,7 +76,8 @@
                             /**
                              * Cover.Image and its Resolution repeat Content.Image's fields but are
                              * distinct types, so one cannot be passed where the other is expected
-                             * without conversion.
+                             * without conversion. toContentImage converts a cover image together with
+                             * its resolutions, keeping null entries in place.
                              */
                             data class Image(
                                 val originalUrl: String?,
@@ -84,12 +85,27 @@
                                 val originalHeight: Int?,
                                 val resolutions: List<Resolution?>?
                             ) {
+                                fun toContentImage(): Content.Image = Content.Image(
+                                    originalUrl = originalUrl,
+                                    originalWidth = originalWidth,
+                                    originalHeight = originalHeight,
+                                    resolutions = resolutions?.map { it?.toContentResolution() }
+                                )
+
                                 data class Resolution(
                                     val url: String?,
                                     val width: Int?,
                                     val height: Int?,
                                     val tag: String?
-                                )
+                                ) {
+                                    fun toContentResolution(): Content.Image.Resolution =
+                                        Content.Image.Resolution(
+                                            url = url,
+                                            width = width,
+                                            height = height,
+                                            tag = tag
+                                        )
+                                }
                             }
                         }
 
